Global only offers a fixed default server: App_Index_Url is always the first SvrList entry, fixed when the class loads. A server the user picks from SvrList is therefore forgotten on the next launch, and nothing in Global records which entry is current. Global should be able to store the chosen SvrList entry, read it back after a restart and map a server URL back to its position. When nothing valid is stored, or the context is not set yet, it should fall back to the first entry. App_Index_Url and every existing constant must keep their current values.

Global holds the shared context g_Context, the candidate server list SvrList and App_Index_Url. App_Index_Url is declared final and set to SvrList[0] during class initialization. Its own comment already notes the weakness: it cannot follow any other SvrList entry at runtime. In the wider program, MainActivity seeds its m_ServerUrl field from App_Index_Url. ChangeServer posts SvrList[position] as a message object, and Index loads that object with IndexUrl appended. A choice made on the server screen therefore lives only in memory. After a restart MainActivity is seeded from App_Index_Url again, which is always the first entry.

The missing piece is a place where the current selection is kept and read back. Global is the natural home for it. It already owns the list and the context the helpers depend on, and the comment on g_Context says it must be set before context-using helpers run. I plan to store the selection as an integer position in a small private SharedPreferences file, reached through g_Context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The file's name and key go into two new constants next to App_Index_Url. I choose short names for the server setting, svr_cfg and svr_index.

I could make App_Index_Url non-final and reassign it. But other code reads it as a constant initializer, and a mutable public static would still forget the choice on restart. Storing the whole URL string instead of a position is also possible, but it ties saved data to exact host strings. A position is easy to validate against SvrList.length. Besides the position getter and setter, I also add a lookup from URL to position. ChangeServer works with SvrList entries, and Index receives a URL, so code that holds only a URL can still find and save its position. The lookup returns -1 when the URL is not in the list.

Several edge cases need care. g_Context may still be null when the getter is first called. In that case the getter returns 0, so reading the current URL gives the same entry App_Index_Url holds today. A stored value may fall outside the list, for example if SvrList later gets shorter. The getter checks position < 0 || position >= SvrList.length and falls back to 0 rather than throwing ArrayIndexOutOfBoundsException. The setter refuses both a null context and an out-of-range position by returning false, and it writes nothing in those cases. On success it returns the result of commit(). commit() writes synchronously, which is acceptable for a single int and gives the caller a real success flag. I name the parameter position, not index, because Global already has a public int constant called index and shadowing it would be confusing.

Two examples show the difference. Today, after the user picks SvrList[3] and restarts, MainActivity still starts with App_Index_Url, which is SvrList[0]. With the new code, once position 3 has been stored, the current-URL getter returns SvrList[3] after a restart. If the stored value is 9, the list has only six entries, so the getter returns 0 and the URL is SvrList[0], the same default as before. Looking up a URL that is not in SvrList gives -1, and passing -1 to the setter returns false.

None of the existing names or values change. App_Index_Url stays final and equal to SvrList[0], so MainActivity's initializer, ChangeServer's SvrList[position] and the integer codes 0 to 14 behave exactly as they do now. The comment on App_Index_Url currently implies nothing can track other entries. I will rewrite it to say the constant stays the built-in default while the persisted selection is read through the new accessor. I will also extend the g_Context comment, because the server-selection helpers now depend on the context too.

Having MainActivity and ChangeServer actually use the stored selection is a separate step in those classes. Global only has to make the behaviour available and safe to call early.

A test should pin down the fallbacks and the round trip. With g_Context null, the index getter returns 0 and the setter returns false. With a context, storing 3 and reading it back gives 3. Writing an out-of-range int under the key directly makes the getter return 0. Looking up SvrList[5] gives 5, and looking up an unknown string gives -1.

@@ -7,11 +7,13 @@
 package com.zenmetro.device.view.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 public class Global {
     /**
-     * Must be set before any Func helper that uses it, or those calls hit a null context.
+     * Must be set before any Func helper that uses it, or those calls hit a null context. The server
+     * selection helpers below also read it; while it is null they fall back to SvrList[0].
      */
     public static Context g_Context;
     public static final String[] SvrList =
@@ -22,9 +24,12 @@
                     "http://v_wap.vendor-c.example",
                     "http://wap.vendor-d.example" };
     /**
-     * Final and computed at class load, so it cannot follow any other SvrList entry at runtime.
+     * Final and computed at class load, so it always names the built-in default, SvrList[0]. The
+     * server chosen at runtime and remembered across restarts is read through getServerUrl().
      */
     public static final String App_Index_Url = SvrList[0];
+    private static final String SvrPrefsName="svr_cfg";
+    private static final String SvrPrefsKey="svr_index";
 
     public static final String DeviceActiveUrl="/deviceInfo/device_active";
     public static final String AuthorizationUrl="/memberRelation/accredit";
@@ -64,4 +69,48 @@
     public static final int logo=12;
     public static final int changeserver=13;
     public static final int frmindex=14;
+
+    /**
+     * Position in SvrList of the remembered server. Falls back to 0, the entry behind App_Index_Url,
+     * when nothing is stored, when g_Context is not set, or when the stored value is out of range.
+     */
+    public static int getServerIndex() {
+        if (g_Context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = g_Context.getSharedPreferences(SvrPrefsName, Context.MODE_PRIVATE);
+        int position = prefs.getInt(SvrPrefsKey, 0);
+        if (position < 0 || position >= SvrList.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    public static String getServerUrl() {
+        return SvrList[getServerIndex()];
+    }
+
+    /**
+     * Remembers the given SvrList position. Returns false and stores nothing if g_Context is not set
+     * or the position is outside SvrList.
+     */
+    public static boolean setServerIndex(int position) {
+        if (g_Context == null || position < 0 || position >= SvrList.length) {
+            return false;
+        }
+        SharedPreferences prefs = g_Context.getSharedPreferences(SvrPrefsName, Context.MODE_PRIVATE);
+        return prefs.edit().putInt(SvrPrefsKey, position).commit();
+    }
+
+    /**
+     * Position of url in SvrList, or -1 if it is not one of the listed servers.
+     */
+    public static int indexOfServer(String url) {
+        for (int i = 0; i < SvrList.length; i++) {
+            if (SvrList[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
